The favorites screen always lists restaurants in whatever order the local database hands them back, and users have no way to change that. Once someone has saved more than a handful of places, finding one by name means scanning the whole list. Users should be able to pick, from the screen's options menu, between the stored order and an alphabetical order by restaurant name. Letters should compare without regard to case. The choice should survive rotation, and switching should not reload the database or disturb a load that is still in progress.

Today the fragment's list comes from LoadFavorites. doInBackground replaces restaurantArrayList with whatever favDao.getAllWords() returns. onPostExecute hides the loader, switches the empty view on or off and builds a new RestaurantListAdapter directly over restaurantArrayList. Nothing in this path reorders the list, so the user always sees the database's order. The fragment has no menu and no other UI through which a user could ask for something different.

The wanted feature is a second order, by restaurant name, chosen from the options menu. The natural place for that choice is the fragment's own menu contribution. setHasOptionsMenu(true) in onCreate lets the fragment add entries to the host's action bar. The fragment sits in a host activity that creates it through newInstance("", ""), and that activity probably has an action bar, so the entries need nothing new from the host. If the host pages fragments in a pager, as the setUserVisibleHint logging suggests, the support pager adapters probably hide the menu of pages that are not current, so the entries should only appear while this list is on screen. That still has to be checked on a device.

The first structural step is to pull the "show the list" half of onPostExecute into its own method, showFavorites. onPostExecute then keeps hiding the loader and calls showFavorites. The menu handler can call the same method to re-render after the order changes. The empty-view switch, the distance-label flag false, the click lambda that puts the restaurant under "rest" and starts RestaurantDetails, and favRecyclerView.setAdapter all move over unchanged, comments included. The one difference is that the adapter receives sortedFavorites() instead of restaurantArrayList.

sortedFavorites never reorders restaurantArrayList itself. In saved order it returns the field as is, so the adapter is built exactly as it is today. In name order it copies the list into a new ArrayList and sorts the copy. Because the loaded list keeps the database order, switching back to saved order needs no second query. That is the main reason to sort a copy rather than sorting once in doInBackground. Sorting in the background would be cheap, but it would throw away the saved order, and every switch would then cost a reload through a fresh LoadFavorites.

The comparison uses String.CASE_INSENSITIVE_ORDER on the names. Plain compareTo would place "Zest" before "apple Bistro", because 'Z' is 90 and 'a' is 97. Users do not expect a lower-case first letter to push a restaurant to the bottom. With the case-insensitive order, "apple Bistro" comes first and "Zest" second. Restaurant.getName() probably returns a String, since it is already concatenated into a log line, but nothing guarantees it is non-null. A small nameOf helper therefore maps null to "", which sorts a nameless entry ahead of every named one instead of throwing from inside the comparator. Collections.sort is stable, so two favorites with the same name, or names differing only in case, keep their database order relative to each other. A test should pin down that tie behaviour along with the case and null cases.

For a concrete example: suppose getAllWords returns "Zest", then "apple Bistro", then a restaurant whose name is null. Under the present lines, and under the new lines in saved order, the adapter receives exactly that sequence. In name order the adapter receives the nameless one, then "apple Bistro", then "Zest". restaurantArrayList still holds "Zest", "apple Bistro", null afterwards.

The current order lives in a boolean field, sortByName. It defaults to false, so a first launch looks exactly as it does today. It is written into the state bundle in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. After a rotation, onResume starts a new LoadFavorites, and its onPostExecute renders the reloaded list in the remembered order. The arguments bundle handling in onCreate stays as it is, and newInstance is untouched, so the host's call keeps working.

The menu has two entries, "Saved order" and "Sort by name", in their own group. setGroupCheckable with exclusive set to true makes them behave like radio buttons. onPrepareOptionsMenu checks the entry that matches sortByName each time the menu is shown, which also covers a restored state. The ids are small integers in a group of their own, and the host's items probably carry generated resource ids, so a clash is unlikely. onOptionsItemSelected passes any other id on to the superclass, so the host's own items behave as before.

The awkward edge is a selection made while a load is still running. Before the first load finishes, restaurantArrayList is the empty seed from onCreateView. Re-rendering at that moment would turn on the empty view underneath the loader. Worse, doInBackground may be replacing the field on another thread at that same moment.

The handler therefore only records the new order when loadingView is still visible. loadingView is visible from onCreateView, and again in onPreExecute, until onPostExecute hides it, so its visibility is a faithful marker of an unfinished load. When that load finishes, onPostExecute calls showFavorites, which reads sortByName and applies the latest choice. If the order did not actually change, nothing is re-rendered. A null check on loadingView covers a menu event arriving after the views have been unbound, although that should hardly happen.

I considered sorting inside RestaurantListAdapter, or keeping one adapter and telling it the data changed. The adapter lives elsewhere and other screens probably share it, possibly with distances shown. The fragment already builds a fresh adapter on every load, so building one more on a sort switch matches the existing pattern and leaves the adapter's contract alone.

Comments have to follow the code. The header at the top gains a sentence about the menu and the remembered order. The note on restaurantArrayList now says the list is read in showFavorites, both from onPostExecute and from the menu, that the menu only re-renders while no load is running, and that the list always stays in database order. The comments that moved into showFavorites remain true as written.

A test should cover these points. A fresh fragment shows the database order. Choosing "Sort by name" reorders without another DAO call. Choosing "Saved order" restores the original sequence. The choice survives recreation through the saved state. A choice made while the loader is visible takes effect when the load completes, and the empty view never flashes during loading. Tapping a row in either order still opens RestaurantDetails with the tapped restaurant under "rest".

@@ -2,7 +2,9 @@
  * Shows the restaurants saved as favorites in the local database. Each onResume starts a new
  * LoadFavorites task. It shows the loading view, reads every stored row through FavDao on a
  * background thread into restaurantArrayList, then on the main thread hides the loader, switches
- * the empty view and sets a fresh RestaurantListAdapter. Tapping a restaurant opens
+ * the empty view and sets a fresh RestaurantListAdapter. The options menu lets the user show the
+ * favorites in the order the database returns them or sorted by name; the choice is kept across
+ * recreation and applied without reloading. Tapping a restaurant opens
  * RestaurantDetails with that restaurant under the "rest" extra. onCreateView must run before the
  * task, because it binds the views and seeds the list that the task uses.
  */
@@ -17,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,7 @@
 import com.talteren.triumptech.Response.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +51,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the chosen sort order is kept across recreation
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    // ids of the options menu entries that pick the sort order
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_SAVED = 2;
+    private static final int MENU_SORT_NAME = 3;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and cleared again by
@@ -61,10 +73,16 @@
     RestaurantListAdapter restaurantAdapter;
     /**
      * Replaced on the background thread in doInBackground and read on the main thread in
-     * onPostExecute; AsyncTask runs onPostExecute only after doInBackground returns, so the read
-     * sees the new list.
+     * showFavorites, from onPostExecute or from the sort menu; AsyncTask runs onPostExecute only
+     * after doInBackground returns, so the read sees the new list. The menu re-shows it only while
+     * no load is running. It always stays in the order the database returns.
      */
     List<Restaurant> restaurantArrayList;
+    /**
+     * True when the favorites are shown by name, false for the order the database returns them in.
+     * Set from the options menu and kept in onSaveInstanceState.
+     */
+    boolean sortByName;
 
 
     public FavoriteFragment() {
@@ -120,24 +138,7 @@
         @Override
         protected void onPostExecute(String result) {
             loadingView.setVisibility(View.GONE);
-            // With zero favorites the empty view is shown, but an adapter is still set so the
-            // recycler shows no rows.
-            if (restaurantArrayList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            // Passing false hides distance labels, since favorites are shown without a location.
-            restaurantAdapter = new RestaurantListAdapter(getActivity(), restaurantArrayList, restaurant -> {
-
-                Log.e("rest name", " " + restaurant.getName());
-                Intent intent = new Intent(getActivity(), RestaurantDetails.class);
-                // This putExtra overload requires Restaurant to be Serializable or Parcelable, and
-                // RestaurantDetails reads it back under the same "rest" key.
-                intent.putExtra("rest", restaurant);
-                startActivity(intent);
-            },false);
-            favRecyclerView.setAdapter(restaurantAdapter);
+            showFavorites();
         }
 
 
@@ -152,9 +153,60 @@
         }
     }
 
+    /**
+     * Shows restaurantArrayList in the current sort order: switches the empty view and sets a
+     * fresh adapter. Runs on the main thread after onCreateView has bound the views.
+     */
+    private void showFavorites() {
+        // With zero favorites the empty view is shown, but an adapter is still set so the
+        // recycler shows no rows.
+        if (restaurantArrayList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Passing false hides distance labels, since favorites are shown without a location.
+        restaurantAdapter = new RestaurantListAdapter(getActivity(), sortedFavorites(), restaurant -> {
+
+            Log.e("rest name", " " + restaurant.getName());
+            Intent intent = new Intent(getActivity(), RestaurantDetails.class);
+            // This putExtra overload requires Restaurant to be Serializable or Parcelable, and
+            // RestaurantDetails reads it back under the same "rest" key.
+            intent.putExtra("rest", restaurant);
+            startActivity(intent);
+        },false);
+        favRecyclerView.setAdapter(restaurantAdapter);
+    }
+
+    /**
+     * Returns the favorites in the order the user picked. The loaded list itself is never
+     * reordered, so switching back to the saved order needs no reload.
+     */
+    private List<Restaurant> sortedFavorites() {
+        if (!sortByName) {
+            return restaurantArrayList;
+        }
+        List<Restaurant> sorted = new ArrayList<>(restaurantArrayList);
+        // The sort is stable, so equal names keep the database order; a missing name sorts as an
+        // empty one, ahead of every named restaurant.
+        Collections.sort(sorted, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                nameOf(first), nameOf(second)));
+        return sorted;
+    }
+
+    private static String nameOf(Restaurant restaurant) {
+        String name = restaurant.getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds the sort entries to the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
@@ -174,6 +226,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        // Only one of the two orders can be active, so the entries behave like radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_SAVED);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SORT_SAVED && id != MENU_SORT_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean byName = id == MENU_SORT_NAME;
+        item.setChecked(true);
+        if (byName != sortByName) {
+            sortByName = byName;
+            // While a load is still running the list is not final; onPostExecute applies the new
+            // order when it finishes.
+            if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+                showFavorites();
+            }
+        }
+        return true;
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
